The text on the match-three reset button is placed without ever being compared with the button's size. The caption is localized, so a long translation runs out over both sides of the small button. The clock icon beside the time cost is meant to be half size, but it is drawn at full size and makes the block taller than intended. The caption and cost should always stay inside the button with a small clear edge, in any language, and remain as readable as possible. Text that already has that room should keep its size. Pressing the button must work as before.

The reset button gets a two-part text: a caption from the localization data and, under it, a clock icon with the number of seconds a reset costs. Both parts sit in groups that are packed, so the outer group takes exactly the size its content prefers. That group is then centred on the button. Nowhere is its width or height compared with the button's, so whether the text fits depends purely on how long the current translation happens to be.

Some example numbers make it concrete. Suppose the button is 200 by 80 and a translation measures 260 wide, with caption and cost each 30 tall. The packed block is 260 by 60, and centring puts its left edge at 100 minus 130, which is 30 units outside the button, with the same overhang on the right. A caption of 400 spills 100 on each side.

The clock icon has a quieter fault. The code halves its size with setSize and then adds it to a HorizontalGroup. That group lays out any child that knows its preferred size by giving it that preferred size, and an Image prefers the size of its drawable. So a 48 by 48 icon is set to 24 by 24 and goes back to 48 by 48 when the group is packed. The halving never reaches the screen, and the cost line is taller than its author intended, which matters once height counts.

I want the layout to own both decisions, so a Table replaces the two groups. A table cell can carry an explicit size, which is the proper place for the halved icon: with the size on the cell, the 48 unit icon really comes out at 24. The caption takes the first row and a small nested table with the icon and the seconds takes the second, so the arrangement the player sees stays the same.

For the fitting itself there are two tools, shrinking and wrapping, and neither is enough alone. Pure shrinking keeps one line but turns a very long caption into something nobody can read. Wrapping at full size as soon as the caption is too wide adds a line to a button that is named small, and the height then forces the whole block down anyway. I combine them: a moderately long caption stays on one line and shrinks, down to a scale of 0.6, and only a caption that would need to go below that is wrapped.

That rule becomes simple if the text is laid out first and scaled afterwards. The available width divided by 0.6 is the longest line that can still be shrunk into place, so the caption wraps at exactly that length. After packing, one factor, the smaller of the width ratio and the height ratio, is applied to the whole block if it is below one. Caption and cost therefore shrink together and keep their proportions.

With a margin of 6 on each side, the 200 by 80 button leaves 188 by 68 for text, and the longest line is a little over 313. The 260 caption stays on one line; the ratios are about 0.72 for width and 1.13 for height, so the block is drawn at 0.72 and ends up 188 wide. The 400 caption wraps. If it takes two lines, the block is about 313 by 90, the ratios are 0.6 and roughly 0.76, and it is drawn 188 by 54, again inside the button.

I considered setting a font scale on each label instead. The labels share one font, and a label's own scale can interact with a scale already set on that font, so I would have to know how the font is prepared elsewhere. Scaling the finished block avoids that question and also covers the icon. It does require the group's transform to be on, because a group with transform off ignores its scale. The present setTransform(false) on the text group comes after positioning and would cancel the shrink, so it has to go. A Table starts with transform off, so text that needs no shrinking still draws without a matrix of its own.

Two details need care. The scale must be applied around the middle of the block, since setPosition with Align.center works from the unscaled size; with the origin at half the width and height, the shrunken block stays centred. And a wrapping label can only report its height once it knows its width, so I give the caption its width before the table is packed. Otherwise the height could be measured for the wrong number of lines.

The 0.6 is a limit for choosing between one line and several, not an absolute floor. If a caption wraps to so many lines that the height ratio falls lower, for instance a block 120 tall against 68 available, the factor is about 0.57 and staying inside the button wins. A single word longer than the line limit may be broken in the middle, which I accept as the lesser evil. A caption that fits the margin gets a factor of one or more and is left alone, so the only difference there is the smaller icon.

The rest of the button stays put: its shape, colour, position, sound and callback are untouched, and the text still has touch disabled so presses reach the button beneath. The fighting HUD helper builds the panel from a buildings collection and the HUD, and the reset callback calls resetSlots on the panel's board; neither is affected. The seconds keep their leading minus and the trailing "s".

A test would pin down the geometry for four captions: one that fits, one slightly too wide, one that must wrap, and one that wraps until height decides. For each, the block's scaled width and height should not exceed the button minus its margins, and its centre should match the button's centre. The first should also keep a scale of exactly one, and the icon should measure half its drawable after layout. Since the labels need a loaded font, such a check probably has to run with a graphics context, and a look at the longest real translation is worthwhile alongside it.

@@ -3,18 +3,18 @@
  * sized from the HUD, and a reset button beside it. The panel is sized first, because the
  * background, grid and button positions all derive from getWidth and getHeight. The button runs a
  * ResetBoardCallback that holds this panel and reaches its board field, so the grid must exist
- * before addResetButton is called.
+ * before addResetButton is called. The text on the button is wrapped and shrunk to stay inside it,
+ * because the length of the localized caption is not known here.
  */
 package com.raldaren.orcania.match3;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
-import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.Enums.ButtonColor;
@@ -32,6 +32,16 @@
 import com.raldaren.orcania.aa.battle.FightingScreen;
 
 public class BoardPanel extends Group {
+
+	/**
+	 * The free space kept between the reset button's text and each of its edges.
+	 */
+	private static final float RESET_TEXT_MARGIN = 6f;
+
+	/**
+	 * The caption stays on one line as long as shrinking it to this scale makes it fit.
+	 */
+	private static final float MIN_ONE_LINE_SCALE = 0.6f;
 
 	/**
 	 * The board.
@@ -85,34 +95,62 @@
 	private void addResetButton() {
 		final SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.ORANGE, "");
 
-		final Label resetMatch3Text = new Label(LocalizationManager.getCurrentData().RESET_MATCH_THREE_BOARD, new LabelStyle(Assets.Textures.labelFont, Color.WHITE));
-
-		final HorizontalGroup timeGroup = new HorizontalGroup();
-		final Image clock = new Image(Assets.Textures.clockIcon);
-		// The unary minus applies to the int before concatenation, so a constant of 10 shows as
-		// "-10s".
-		final Label time = new Label(-GameConstants.getConstsData().TAKE_TIME_FOR_RESET_MATCH_THREE_BOARD.intValue() + "s", new LabelStyle(Assets.Textures.labelFont, Color.WHITE));
-		clock.setSize(clock.getWidth() * 0.5f, clock.getHeight() * 0.5f);
-		timeGroup.addActor(clock);
-		timeGroup.addActor(time);
-		timeGroup.center();
-		timeGroup.pack();
-
-		final VerticalGroup textGroup = new VerticalGroup();
-		textGroup.addActor(resetMatch3Text);
-		textGroup.addActor(timeGroup);
-		textGroup.center();
-		textGroup.pack();
+		final float maxWidth = button.getWidth() - 2 * RESET_TEXT_MARGIN;
+		final float maxHeight = button.getHeight() - 2 * RESET_TEXT_MARGIN;
+		final Table textGroup = createResetText(maxWidth / MIN_ONE_LINE_SCALE);
+		shrinkToFit(textGroup, maxWidth, maxHeight);
 
 		button.addActor(textGroup);
 		textGroup.setPosition(button.getWidth() / 2, button.getHeight() / 2, Align.center);
 		// With touch disabled, presses on the text go to the button underneath.
 		textGroup.setTouchable(Touchable.disabled);
-		textGroup.setTransform(false);
 		addActor(button);
 		// The button starts 20 past the panel's right edge, exactly where the background's
 		// overhang ends.
 		button.setPosition(getWidth() + 20, 20, Align.bottomLeft);
 		ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.guiSound1, new ResetBoardCallback(this));
 	}
+
+	/**
+	 * Build the caption with the time cost below it. A caption wider than the limit is wrapped.
+	 */
+	private Table createResetText(final float lineLimit) {
+		final Image clock = new Image(Assets.Textures.clockIcon);
+		// The unary minus applies to the int before concatenation, so a constant of 10 shows as
+		// "-10s".
+		final Label time = new Label(-GameConstants.getConstsData().TAKE_TIME_FOR_RESET_MATCH_THREE_BOARD.intValue() + "s", new LabelStyle(Assets.Textures.labelFont, Color.WHITE));
+		final Table cost = new Table();
+		// The table sizes its children, so the half size has to be set on the cell.
+		cost.add(clock).size(clock.getWidth() * 0.5f, clock.getHeight() * 0.5f);
+		cost.add(time);
+
+		final Label caption = new Label(LocalizationManager.getCurrentData().RESET_MATCH_THREE_BOARD, new LabelStyle(Assets.Textures.labelFont, Color.WHITE));
+		caption.setAlignment(Align.center);
+		final Table text = new Table();
+		if (caption.getPrefWidth() > lineLimit) {
+			// A wrapping label needs its width before it can tell its height.
+			caption.setWrap(true);
+			caption.setWidth(lineLimit);
+			text.add(caption).width(lineLimit);
+		} else {
+			text.add(caption);
+		}
+		text.row();
+		text.add(cost);
+		text.pack();
+		return text;
+	}
+
+	/**
+	 * Scale the text down around its center if it is larger than the given space.
+	 */
+	private void shrinkToFit(final Table text, final float maxWidth, final float maxHeight) {
+		final float scale = Math.min(maxWidth / text.getWidth(), maxHeight / text.getHeight());
+		if (scale < 1f) {
+			// Tables start with transform off, and the scale is only applied with it on.
+			text.setTransform(true);
+			text.setOrigin(text.getWidth() / 2, text.getHeight() / 2);
+			text.setScale(scale);
+		}
+	}
 }
